The bill checkout screen always shows the same heading in its toolbar, whichever bill is being paid. A screen that opens the checkout for a particular table or split bill has no way to say so, and the guest cannot tell from the heading which bill they are about to settle.

Let whoever opens the bill checkout supply the heading text. It must survive the system recreating the screen, for example after a rotation. If no heading is supplied, or the supplied one is blank, the screen should show the standard title it shows today.

The toolbar title comes from the `title` lazy, and the only thing that lazy ever does is call `getString(R.string.bill_checkout_title)`. `getToolbarTitle` returns whatever the lazy holds. Nothing about the particular bill feeds into it, so every bill checkout carries the same heading. The factory reflects this: `newInstance()` takes no parameters and returns a bare `new BillCheckoutFragment()`, so a caller that knows it is opening table 12 has nowhere to put that knowledge.

The screen's job is to have a guest pay one bill, so the heading is a natural spot to say which one. The text itself has to come from the caller. This class has no table number or bill label in the title path, and I would rather not guess at a format for one. Accepting finished text keeps the wording, and its translation, with the code that knows what the bill is called.

The obvious shortcut is a setter or a public field that the caller fills in after construction. It would work until the first configuration change. When the system recreates a fragment it goes through the empty constructor, and anything that had been stored in a plain field is gone. The heading would silently go back to the standard one after a rotation, which is worse than never having changed it, because the guest would see it switch. A constructor parameter has the same flaw, and recreation needs the empty constructor to stay in any case.

Fragment arguments are made for this. The fragment manager saves the bundle and hands it back to the recreated instance before it is attached, so the text is available whenever the title is first asked for. I put the string under a key that carries the class name, because `BaseCheckoutFragment` may keep arguments of its own and a short key such as "title" could collide. Whether the base class reads or replaces the arguments still has to be checked; if it replaced them wholesale, the heading would be lost.

For the way in, I add a second factory method, `newInstanceWithTitle`, beside the existing one. `newInstance()` keeps its signature and still returns a fragment with no arguments. The app navigator opens this screen through `Companion.newInstance()`, so it goes on compiling and gets the standard title as before. Until a caller moves to the new method, nobody sees a difference. A distinct name also reads better at the call site than a lone string passed to `newInstance`, and it avoids any doubt about what that string means.

The lazy stays. Its reason for existing still holds: the standard title needs `getString`, and that needs a context, so it cannot be resolved in the constructor. The arguments are not there in the constructor either, since the factory sets them once the object exists. Deferring the choice to the first `getToolbarTitle` call therefore suits both sources. The lambda now delegates to a small private method, `resolveBillTitle`, so that the decision can be read in one place and is not buried in an anonymous class.

Caching deserves a thought, because the lazy fixes its value on first use. Within one instance the title is chosen once, and arguments changed later are not picked up. I accept that, because the heading describes the bill the screen was opened for, and that does not change while it is open. A recreated instance has its own lazy, which reads the restored bundle and arrives at the same text. A heading that changes while the screen is up would be a different feature, and would probably need the view contract to grow.

Then there is the question of what counts as a title. A caller may build the text from data that turns out to be missing, and an empty toolbar helps nobody. So null, an empty string and a string of only spaces all fall back to the standard title. Text that does have content is trimmed at both ends before use, since stray spaces would only shift the heading. The check relies on `trim()`, which leaves a non-breaking space alone; a title made only of those would be shown as given, and I do not think that case justifies more code.

Some values make this concrete. Today a fragment from `newInstance()` gives the text of `bill_checkout_title`, and there is no call that gives anything else. Afterwards `newInstance()` has null arguments, so `requestedTitle` is null and the result is that same resource text. `newInstanceWithTitle("Table 12")` gives "Table 12", and `newInstanceWithTitle(" Table 12 ")` gives "Table 12" too. `newInstanceWithTitle("   ")` trims to an empty string and gives the resource text, as does passing null.

Several comments have to move with the behaviour. The file header says the title is resolved from resources, which becomes only half the story, and it names just one factory method. The note on `Companion` speaks of a single factory method as well. The constructor comment talks about deferring the resource lookup, when what is deferred now is the choice between two sources. I correct all of these, and add a line on `title` and on `getToolbarTitle` so that a reader meets the rule where the value is used.

I leave the length of the text alone. A very long heading will probably be cut off by the toolbar, and how that looks is a layout matter for the shared base screen. Cutting the string here would mean choosing a number with nothing to base it on.

A test should pin down four things. A fragment from `newInstance()` returns the standard title once attached. One from `newInstanceWithTitle("Table 12")` returns exactly that text. Null, empty and all-space titles return the standard one. Finally, after the host activity is recreated, the new instance still returns "Table 12". That last case matters most, since it is the one a simpler field-based approach would fail while passing all the others.

@@ -2,8 +2,10 @@
  * Shows the bill checkout screen and serves as its BillCheckoutView. The fragment forwards back
  * presses and view teardown to its BasePaymentPresenter. The presenter calls back into it to close
  * the screen, show toasts, confirm a first-time tip or show a payment outcome as a dialog. The
- * toolbar title is resolved lazily from resources, since getString needs the fragment to be
- * attached to a context. New instances come from Companion.newInstance.
+ * toolbar title is the one the caller asked for, or else the standard bill title. It is resolved
+ * lazily, since the arguments are set after construction and getString needs the fragment to be
+ * attached to a context. New instances come from Companion.newInstance, or from
+ * Companion.newInstanceWithTitle when the caller supplies the title.
  */
 package app.checkout;
 
@@ -42,11 +44,19 @@
 public final class BillCheckoutFragment extends BaseCheckoutFragment<BillCheckoutView, BasePaymentPresenter, NewOrderCheckoutBinding> implements BillCheckoutView {
 
     /**
-     * Holds the factory method for the fragment. A single Companion is created when the class
+     * Argument key of the toolbar title supplied by the caller. The class name in the key keeps it
+     * apart from any arguments of the base class.
+     */
+    private static final String ARG_TITLE = "BillCheckoutFragment.title";
+    /**
+     * Holds the factory methods for the fragment. A single Companion is created when the class
      * loads.
      */
     public static final BillCheckoutFragment.Companion Companion = new BillCheckoutFragment.Companion();
     public final String TAG = "BillCheckoutFragment";
+    /**
+     * The toolbar title, chosen once per fragment instance by resolveBillTitle on first use.
+     */
     public final Lazy<String> title;
     public final BillCheckoutFragment self;
     /**
@@ -60,6 +70,10 @@
         return this.resultListener;
     }
 
+    /**
+     * Returns the title passed to Companion.newInstanceWithTitle, or the standard bill title when
+     * there is none. The fragment must be attached on the first call.
+     */
     @Override
     public String getToolbarTitle() {
         Lazy lazyTitle = this.title;
@@ -134,6 +148,23 @@
 
 
     /**
+     * Picks the toolbar title: the caller's title when the arguments carry one with some text in
+     * it, the standard bill title otherwise.
+     */
+    private String resolveBillTitle() {
+        Bundle arguments = this.getArguments();
+        String requestedTitle = arguments == null ? null : arguments.getString(ARG_TITLE);
+        if (requestedTitle != null) {
+            String trimmedTitle = requestedTitle.trim();
+            // Blank text would leave the toolbar without a heading, so it counts as no title.
+            if (!trimmedTitle.isEmpty()) {
+                return trimmedTitle;
+            }
+        }
+        return this.getString(R.string.bill_checkout_title);
+    }
+
+    /**
      * self is set to this in the constructor, so this returns the fragment itself.
      */
     public BillCheckoutFragment getFragment() {
@@ -154,22 +185,38 @@
     }
 
     public BillCheckoutFragment() {
-        // Defers the resource lookup until getToolbarTitle first runs, when the fragment has a
-        // context. Later calls reuse the cached string.
+        // Defers the choice of title until getToolbarTitle first runs, when the fragment has its
+        // arguments and a context. Later calls reuse the cached string.
         this.title = LazyKt.lazy(new Function0<String>() {
             @Override
             public final String invoke() {
-                return BillCheckoutFragment.this.getString(R.string.bill_checkout_title);
+                return BillCheckoutFragment.this.resolveBillTitle();
             }
         });
         this.self = this;
     }
 
     public static final class Companion {
+        /**
+         * Creates a checkout that shows the standard bill title.
+         */
         public final BillCheckoutFragment newInstance() {
             return new BillCheckoutFragment();
         }
 
+        /**
+         * Creates a checkout that shows the given title in its toolbar. The title travels in the
+         * fragment arguments, so it is kept when the system recreates the fragment through its
+         * empty constructor. A null or blank title gives the standard bill title.
+         */
+        public final BillCheckoutFragment newInstanceWithTitle(String title) {
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_TITLE, title);
+            BillCheckoutFragment fragment = this.newInstance();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         public Companion() {
         }
     }
